Sending several workflow instances back one step takes one HTTP round trip per instance, because the last-step endpoint accepts a single request only. Clients that reject a whole set of items want to do this in one call and get the replies back in matching order.

Right now every endpoint here takes one request BO and hands it to the method of the same name on osworkflowBackStepAbilityService. A client that needs to return ten instances to their previous step makes ten POSTs to /backToLastStep and pairs the replies up itself. A POST to a batch path gets no mapping at all today. The controller already exists to be a thin mapper over the back-step service, so a bulk form of the most common back-step operation belongs here and not in every client.

I am adding one new endpoint, /backToLastStepBatch. It takes an array of BackToLastStepReqBO and returns an array of BackToLastStepRespBO of the same length, where reply i belongs to request i. Each element is forwarded to the existing backToLastStep service method, so the back-step logic stays in one place. I use plain arrays rather than a List. Jackson binds them just as well, the code needs no new imports, and the file keeps its style. I am batching only last-step for now. The specified-step and start-step requests probably carry per-item targets that callers would want to control one by one. I do not add a new service method, because the interface is shared and may have other callers.

The calls are not transactional. If the service throws on element three, elements one and two have already been applied, element four is never called, and the exception propagates exactly as on the single endpoints. The method comment states this. An empty array makes no service calls and returns an empty array. A null element is forwarded as null, unlike a null body, which a required @RequestBody rejects before the controller runs. @BusiResponseBody probably wraps an array reply the same way it wraps a single BO, but that still has to be checked. The header comment claims four endpoints that all forward a single body, so it has to describe the fifth.

A test should post two requests and assert that the service is called twice, in order, and that the replies sit at matching indexes. It should also post [] and expect [] with no calls, and check that a throw on the second of three elements leaves the third uncalled.

@@ -1,6 +1,7 @@
 /*
- * Maps four POST endpoints under /osworkflow/rpc/backStep. Each one turns the JSON body into a
- * request BO and forwards it to the method of the same name on one injected back-step service. The
+ * Maps five POST endpoints under /osworkflow/rpc/backStep. Four of them turn the JSON body into a
+ * request BO and forward it to the method of the same name on one injected back-step service; the
+ * fifth takes an array of last-step requests and forwards each in turn to backToLastStep. The
  * controller has no checks, branching or state of its own. Whatever the service returns, null
  * included, becomes the response as is, and any exception the service throws is not caught here.
  */
@@ -39,6 +40,22 @@
         return osworkflowBackStepAbilityService.backToLastStep(reqBO);
     }
 
+    /**
+     * Sends several instances back one step in a single call. Each request is forwarded in array
+     * order to backToLastStep and its reply lands at the same index of the returned array. The calls
+     * are independent: if one throws, the earlier ones have already taken effect and the later ones
+     * are not made.
+     */
+    @PostMapping("/backToLastStepBatch")
+    @BusiResponseBody
+    public BackToLastStepRespBO[] backToLastStepBatch(@RequestBody BackToLastStepReqBO[] reqBOs) {
+        BackToLastStepRespBO[] respBOs = new BackToLastStepRespBO[reqBOs.length];
+        for (int i = 0; i < reqBOs.length; i++) {
+            respBOs[i] = osworkflowBackStepAbilityService.backToLastStep(reqBOs[i]);
+        }
+        return respBOs;
+    }
+
     @PostMapping("/backToStartStep")
     @BusiResponseBody
     public BackToStartStepRespBO backToStartStep(@RequestBody BackToStartStepReqBO reqBO) {
